Setting a boolean column or parameter from text that is not a recognised boolean, such as "yes" or an empty string, currently succeeds, and the holder reports whatever value it held before as if it were the new one. Such text should fail with an SQLException and leave the holder exactly as it was. Recognised text and null must keep working as they do now.

Today setString handles null first, then sets isNull to false and only afterwards looks at what the text says. "true" and "1" store true, "false" and "0" store false, and there is no branch for anything else. Unrecognised text therefore drops through with the null flag cleared and value untouched. The existing comment describes this outcome, but it is not one a caller can want: the holder claims to have a real value that has nothing to do with the input.

Take a holder whose value is true and pass it "yes". Under the present lines the call returns normally, isNull is false and value is still true. If value had been false, the same text would have produced false, so the result depends on what the holder was last used for. If the holder was null, "yes" even revives whichever boolean was stored before. Under the new lines the call throws in each of these cases. By contrast, " FALSE " is trimmed and stores false both before and after, and null still sets isNull and clears bound and params.

I prefer an exception to the quieter options. Treating unknown text as false would replace one invented answer with another, and treating it as null would hide bad input behind a legitimate state. Accepting more words, such as "yes" or "on", would widen the contract and still leave the question of what to do with the rest. The method already declares SQLException, so failing that way needs no signature change, and SQLSTATE 22018, the standard code for an invalid character value in a cast, describes the situation. I keep the message fixed and leave the offending text out of it, since that text may be column data.

Order matters as much as the throw itself. At present bound and params are cleared at the very top, so merely adding a final else that throws would leave a half-changed holder: the bound parameter gone and the null flag cleared, with no new value. I therefore decide on the text first, and touch isNull, bound and params only once it is accepted. This also gets rid of the second, redundant clearing of bound and params. The comment at the head of the file says every setter updates the flag and clears both fields, so it needs to mention this exception.

A test should pin down "true", "1", "false" and "0", with padding and mixed case, plus null. It should also check that "yes", "2" and "" throw, starting from a true, a false and a null holder, and that value, isNull, bound and params are unchanged afterwards. One thing still has to be checked: IntData extends BooleanData, and it probably has its own string handling. If it relies on this method, numeric text such as "5" will now be refused there, where today it is silently ignored.

@@ -2,7 +2,8 @@
  * Holds a nullable boolean for one column or parameter, with its SQL type and owning connection
  * fixed by the constructor. Its value arrives from several places: direct setters, copyFrom,
  * readFrom, or params[0] through loadFromParams. Each setter, and readFrom, updates the null flag
- * and clears bound and params. Getters return null, false or zero while the null flag is set, and
+ * and clears bound and params, except that setString throws and changes nothing when its text is
+ * not a boolean. Getters return null, false or zero while the null flag is set, and
  * otherwise convert the stored value. writeTo and readFrom use one matching layout: the null flag,
  * then the value when it is not null.
  */
@@ -70,29 +71,24 @@
 
     public void setString(String s) throws SQLException
     {
+        if (s == null)
+            isNull = true;
+        else
+        {
+            // Trimming lets padded input such as " TRUE " or "1 " match the checks below.
+            s = s.trim();
+            // Any other string fails with SQLSTATE 22018. In that case the value, the null flag,
+            // bound and params stay as they were.
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("1"))
+                value = true;
+            else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("0"))
+                value = false;
+            else
+                throw new SQLException("The string cannot be converted to a boolean; expected true, false, 1 or 0.", "22018");
+            isNull = false;
+        }
         bound = false;
         params = null;
-        
-           if (s == null)
-           {
-              isNull = true;
-              return;
-           }
-              
-           isNull = false;
-           
-            // Trimming lets padded input such as " TRUE " or "1 " match the checks below.
-            s = s.trim();        
-           bound = false;
-           params = null;
-           // A non-null string other than true, false, 1 or 0 clears the null flag but leaves the
-           // previous value unchanged.
-           if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("1"))
-              value = true;
-           else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("0"))
-              value = false;
-
-           return;
     }
 
     public void setValue(int type, Object v) throws SQLException
